The lifecycle log records that a fragment was destroyed, but not why. A rotation, the user closing the screen, the system reclaiming the activity and an ordinary fragment removal all look the same. Make the destroyed entry state which of these happened, so that lost-state problems can be traced from the log.

The message in onFragmentDestroyed consists of the fragment's simple class name and the word DESTROYED. For a fragment class called HomeFragment, the log reads "HomeFragment DESTROYED" whether the activity is being recreated after a rotation, is finishing, or is still running while the fragment is taken out. These cases have different consequences for saved state, so the reader has to guess the cause from neighbouring entries.

The host activity already holds the answer, and it should still be reachable through the fragment at this point because detaching comes later. I check isChangingConfigurations first, then isFinishing, then isDestroyed. The order matters because an activity that is being torn down usually reports isDestroyed in all three teardown cases, so that check has to come last to stand for destruction by the system. If none of them holds, the activity is still alive, and the fragment or one of its parents must have been removed.

The obvious alternative is the fragment's own isRemoving flag, but I don't trust it here. It can also be set on a fragment that was replaced and sits on the back stack, so such a fragment would look removed when the system destroys the activity. It also says nothing about a child whose parent was removed. That second case matters because MainActivity registers this logger with the recursive argument set to true, so nested fragments are logged as well. Asking the activity treats parents and children alike.

After a rotation the same HomeFragment gives "HomeFragment DESTROYED (configuration change)", and when it is removed from a running activity it gives "HomeFragment DESTROYED (fragment removed)". A fragment without an activity gets "(no activity)" instead of a guess. The existing text stays as the prefix, so a search for DESTROYED still matches, although anything that compares the whole line would notice the suffix. A test should pin down each of the five outcomes, and in particular that a finishing activity which is also destroyed is reported as finishing.

@@ -20,6 +20,22 @@
  * may be null; the work is delegated to BundleStateUtils.
  */
 fun Bundle?.checkSavedState(): String = BundleStateUtils.checkSavedState(this)
+
+/**
+ * Tells why a fragment is being destroyed, judged by the state of its activity. Fragment.isRemoving
+ * is not used because it can also be true for a fragment that is only on the back stack. The
+ * isDestroyed check comes last because it also holds in the two cases before it.
+ */
+private fun Fragment.destroyCause(): String {
+    val host = activity
+    return when {
+        host == null -> "no activity"
+        host.isChangingConfigurations -> "configuration change"
+        host.isFinishing -> "activity finishing"
+        host.isDestroyed -> "activity destroyed by system"
+        else -> "fragment removed"
+    }
+}
 
 class FragmentLifecycleLogger : FragmentManager.FragmentLifecycleCallbacks() {
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -69,7 +85,7 @@
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        Forest.v("${f.javaClass.simpleName} DESTROYED")
+        Forest.v("${f.javaClass.simpleName} DESTROYED (${f.destroyCause()})")
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
